While a search is running, the progress bar moves only with elapsed time. When the repository delivers non-final results, the bar ignores them, so a search that has already returned several batches looks exactly like one that has returned nothing. Make each batch of non-final results move the bar visibly and smoothly forward, with each further batch counting for less than the one before. The bar must never move backwards during a search or fill up before the search finishes. Searches without partial results must look as they do today, and partial results arriving after cancellation or completion must not move the bar.

The `when` over search events has a branch for `Search.Results`, but it acts only when `isFinal` is true. For non-final results the `if` has no `else`, so nothing happens, and the KDoc above `init` says this is intended. The only thing that moves the bar during a search is the ticker in `startProgress`, which maps tick n to 2·atan(n/800)/π. That makes the value a pure function of elapsed time, although the class already receives events that say something real about how far the search has got.

The obvious fix is to animate from the current value to a higher one with a `ValueAnimator`, as the finishing transition does. I don't want that here, because the ticker would have to stop for the animation and resume afterwards from a different point. That needs an end listener, and `ValueAnimator` calls the end callback on cancellation as well, so a cancelled search could restart its own ticker unless I guard against it. A second batch arriving during the animation would add another case.

Restarting the ticker from a raised value is also tempting, but it has a weakness of its own. The interval emits tick 0 immediately, and tick 0 is the starting value, so batches arriving faster than the 10 ms interval could keep resetting the ticker and hold the bar still. It is simpler to leave the one ticker running and let partial results change what each tick computes.

So I give each search a small object, `SearchProgressCurve`, which combines two shares. The time share is the existing arctangent formula. The partial share is what the batches have earned, and it closes that fraction of whatever distance the time share leaves. The result is `timeShare + (1f - timeShare) * shownShare`. With no partial results `shownShare` stays 0, the second term is 0, and the value is exactly the one the present formula gives, so such searches look the same.

Each batch moves `partialShare` a quarter of the way towards 0.8. The first batch gives 0.2, the second 0.35 and the third 0.4625, so later batches count for less without any need to know how many will come. `Search.Results` probably offers no total, and I would rather not depend on one. The limit of 0.8 matters because the repository may send many batches: without it they could push the bar so close to 1 that the finishing animation has nothing left to show.

To keep the movement smooth, a batch doesn't change the displayed value directly. On every tick `shownShare` covers a tenth of its distance to `partialShare`, which is about 96 percent of the step after 30 ticks, or 300 ms. If another batch arrives in the meantime, only the target moves, and the easing carries on from where it is. Both shares only ever grow during a search, so the combined value can't fall. As the partial share stays at or below 0.8 and the arctangent share stays below 1, the bar can't fill up from these two alone.

Take a search whose first batch arrives just after tick 80. The bar is then at about 0.063. Under the present lines the batch changes nothing, and at tick 110 the bar is at about 0.087. Under the new lines the time share at tick 110 is the same 0.087, but `shownShare` has reached about 0.19, so the bar stands at about 0.26. That is a clear movement, spread over 30 ticks.

Now take a search that has run for 8 s, which is tick 800. The present formula gives 0.5 whether or not any results have come in. With one earlier batch that has fully eased in, the new value is 0.5 + 0.5 × 0.2 = 0.6, and with two it is 0.5 + 0.5 × 0.35 = 0.675. Even with a very long series of batches it approaches only 0.9 at that point, so the finishing animation still has a visible distance to cover.

Late events need care. If the curve outlived its search, a stray batch could carry over into the next one. I therefore hold it in a nullable field that `cancelRunningAnimation` clears together with the ticker, and `startProgress` creates a fresh one each time. A batch that arrives after cancellation, or while the bar is animating to 1, finds no curve and does nothing. The field has to be declared above `init`, because the search stream could emit during construction, and a later initialiser would then overwrite the curve with null.

No locking is needed. Search events are observed on `rxSchedulers.ui()` and the interval runs on the same scheduler, so `addPartialResults` and `advanceTo` don't run concurrently as long as that scheduler is the main thread, which it presumably is. The constructor keeps its two parameters, so the Dagger factory that passes the repository and the schedulers still compiles. The header comment and the KDoc on `init` both need rewording, since non-final results no longer leave the bar alone.

A test should drive `rxSchedulers.ui()` with a test scheduler and read `progressStream`. It should pin down that a search without partial results is still at 0.5 at tick 800, and that one early batch brings it to about 0.6 at the same tick. It should also check that successive values never decrease while several batches arrive, including two between the same pair of ticks. Finally, a batch after `Search.Canceled` must leave the value at 0, and a following `Search.Initial` must start with no share left over from the previous search.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's search events into a 0-to-1 progress value on progressStream, which
  * starts at 0 and replays its latest value to new subscribers. An initial search starts a ticker
- * that creeps toward 1. Errors and final results animate from the current value to 1, and
- * cancellation resets it to 0. Each transition first calls cancelRunningAnimation, so at most one
- * ticker or animator drives the value.
+ * that creeps toward 1, and each batch of non-final results moves that ticker's value further
+ * ahead. Errors and final results animate from the current value to 1, and cancellation resets it
+ * to 0. Starting, finishing and cancelling first call cancelRunningAnimation, so at most one ticker
+ * or animator drives the value.
  */
 package com.calbelor.ui.screen.search
 
@@ -32,8 +33,12 @@
     private var progressAnimator: ValueAnimator? = null
     private var progressDisposable: Disposable? = null
 
+    // Set only while the ticker runs, so partial results outside a running search have no effect
+    private var progressCurve: SearchProgressCurve? = null
+
     /**
-     * Non-final results and any other Search state leave the bar as it is.
+     * Non-final results push a running search's progress forward. Any other Search state leaves the
+     * bar as it is.
      */
     init {
         searchRepository.searchStream
@@ -45,7 +50,7 @@
                         is Search.Initial -> startProgress()
                         is Search.Canceled -> cancelProgress()
                         is Search.Error -> finishProgress()
-                        is Search.Results -> if (search.isFinal) finishProgress()
+                        is Search.Results -> if (search.isFinal) finishProgress() else advanceProgress()
                         else -> Unit
                     }
                 }
@@ -54,18 +59,21 @@
 
     private fun startProgress() {
         cancelRunningAnimation()
+        val curve = SearchProgressCurve()
+        progressCurve = curve
         val observableInterval = 10L
-        // Ticks come every 10 ms, and tick n maps to 2·atan(n/800)/π: n=80 (0.8 s) gives about
-        // 0.063, and n=800 (8 s) gives exactly 0.5.
-        val observableTimeLimit = 800f
-        // Progress grows along an arctangent curve, approaching but never reaching 1
         progressDisposable = Observable.interval(0, observableInterval, TimeUnit.MILLISECONDS, rxSchedulers.ui())
-            .map { (2 * atan(it / observableTimeLimit) / Math.PI).toFloat() }
+            .map { curve.advanceTo(it) }
             .doOnSubscribe { progressStream.accept(0f) }
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onNext = { progressStream.accept(it) }
             )
+    }
+
+    private fun advanceProgress() {
+        // The running ticker picks up the change from its next tick on
+        progressCurve?.addPartialResults()
     }
 
     private fun finishProgress() {
@@ -98,5 +106,45 @@
         progressAnimator = null
         progressDisposable?.dispose()
         progressDisposable = null
+        progressCurve = null
     }
 }
+
+/**
+ * Progress of a single running search. Elapsed time closes one share of the distance to 1, and
+ * partial results close a share of what is left. Neither share ever shrinks, so the value never
+ * falls, and it approaches 1 without reaching it.
+ */
+private class SearchProgressCurve {
+    private var partialShare = 0f
+    private var shownShare = 0f
+
+    /**
+     * Successive batches raise the share to 0.2, 0.35, 0.4625 and so on, toward the maximum.
+     */
+    fun addPartialResults() {
+        partialShare += (MAX_PARTIAL_SHARE - partialShare) * PARTIAL_RESULTS_STEP
+    }
+
+    /**
+     * Expects to be called once per tick, because each call eases the shown share a bit further.
+     */
+    fun advanceTo(tick: Long): Float {
+        shownShare += (partialShare - shownShare) * EASING_PER_TICK
+        val timeShare = (2 * atan(tick / TICKS_TO_HALF) / Math.PI).toFloat()
+        return timeShare + (1f - timeShare) * shownShare
+    }
+
+    private companion object {
+        // Ticks come every 10 ms, and tick n gives a time share of 2·atan(n/800)/π: n=80 (0.8 s)
+        // gives about 0.063, and n=800 (8 s) gives exactly 0.5.
+        const val TICKS_TO_HALF = 800f
+
+        // Leaves a visible distance for the finishing animation however many batches arrive
+        const val MAX_PARTIAL_SHARE = 0.8f
+        const val PARTIAL_RESULTS_STEP = 0.25f
+
+        // Covers about 96 % of a step within 30 ticks (300 ms)
+        const val EASING_PER_TICK = 0.1f
+    }
+}
